Tapping the tab of the page already on screen does nothing, so apps cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour. Callers should be able to register a callback that hears which tab was tapped again.

Each tab's click listener calls `mViewPager.setCurrentItem(position, false)` unconditionally. When `position` is already the current item, the pager has nothing to change. A ViewPager normally reports no page change in that case, and `FlexibleViewPager` probably behaves the same way. So `onPageSelected` does not fire, `select` does not run, and the tap has no effect. Nothing in the class tells the host that the user tapped the active tab again. The host cannot find this out on its own either, because the tab views are built inside `setAdapter` and their click listeners are not exposed.

I'll add a small public listener interface nested in the class, a field to hold it, and a setter. The natural place to detect a repeated tap is the click handler itself, by comparing `position` with `mViewPager.getCurrentItem()`. I considered hooking the page change listener instead, but it never fires for a tap on the current page, so it cannot carry this event. Reporting a reselect through the adapter also seemed wrong. The adapter describes pages and icons, while a reselect is a UI event the host cares about.

If the tapped tab is the current one, the handler notifies the listener when one is set and then returns. Skipping `setCurrentItem` there changes nothing observable, since that call was a no-op for the current item. Taps on other tabs still go through `setCurrentItem`, so the existing comment about the page change listener updating the tabs stays true. With no listener set, tapping the current tab still does nothing, as it does today.

For example, with the pager on page 0, tapping tab 0 currently results in nothing at all. With the change, it calls `onTabReselected(0)` on a registered listener. Tapping tab 1 from page 0 behaves as before: the pager moves to page 1 and `select(1)` repaints the bar, and the listener is not called. A test should check both cases. A tap on the current tab should call the listener once with that tab's index. A tap on another tab should switch pages without calling the listener.

@@ -24,6 +24,16 @@
     protected FlexibleViewPager mViewPager;
     protected LinearLayout mTabLayout;
     protected TemplateViewAdapter adapter;
+    protected OnTabReselectedListener mOnTabReselectedListener;
+
+    /** Hears taps on the tab whose page is already current. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
 
     public ViewController(Context context) {
         this(context, null);
@@ -68,6 +78,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the current page's tab changes no page, so it is reported instead.
+                    if (position == mViewPager.getCurrentItem()) {
+                        if (mOnTabReselectedListener != null) {
+                            mOnTabReselectedListener.onTabReselected(position);
+                        }
+                        return;
+                    }
                     // Jumps to the page without scrolling; the page change listener then updates
                     // the tabs.
                     mViewPager.setCurrentItem(position, false);
